The subject filter on the one-to-one course list offers a fixed, hard-coded set of subject names and only works when a name happens to match an entry in the server's subject list exactly. Any mismatch quietly sends no subject filter, so the user sees every course while the label claims a subject. Subjects the server offers but the app does not list cannot be chosen. A chosen subject also cannot be cleared. The subject choices should come from the server, each should really filter, and there should be a way back to all subjects. If the subject list failed to load, tapping the subject filter should try again.

Today the subject filter is built from two unrelated lists. `InitSubject` fills `subject` with fifteen fixed labels, and that is what the picker shows. The server's list arrives in `subids` through `InitSubId`, but it is only used afterwards. `getData` takes the label text and loops over `subids` looking for an entry whose `getName()` equals it. A match yields that entry's id. No match leaves `subid` empty.

That empty result is the real weakness. If the server spells a subject differently, or does not have it, picking it sends an empty subject id. The request then comes back unfiltered while `mTvSubject` shows the chosen name. Nothing tells the user the filter was dropped. The reverse gap exists too: a subject the server has but the fixed list lacks can never be selected. On top of that, once a subject is picked the picker has no entry that returns to "科目", so the only way back is whatever resets all filters.

The straightforward cure is to stop translating names at request time and build the picker from the server's list. Then every choice is a real server entry, and its id is known the moment it is picked. I considered keeping the fixed labels and only reporting a mismatch. That would still hide server subjects and still depend on exact string equality, so it does not address the cause.

Concretely, `InitSubject` becomes a rebuild from `subids`. Position 0 is "全部科目", which means no subject filter. Position i is the name of `subids` entry i − 1. It is called from the success branch of `InitSubId`, right after `subids` is replaced. The call in `init` goes away, because at that point `subids` is still empty. The comment there, which says the label lists must be filled before any picker opens, is updated. It now says grade and cost are filled at once and subjects when the server answers.

The chosen subject's id is kept in a new field `subjectValue`, next to `gradeValue` and documented the same way: empty means no filter. In the options callback the `pickerType == 1` branch has two cases. If option1 is 0, it resets `mTvSubject` to the placeholder "科目" and clears `subjectValue`. Otherwise it shows `subject.get(option1)` and stores `subids.get(option1 - 1).getId()`. The comment that says only the grade branch keeps a value is no longer true and is rewritten.

`getData` then receives the id directly. Its second parameter becomes `subid`, and the name-matching loop disappears, together with its remark about duplicate names. `getData` is private, so changing what that parameter means touches no other class. Every call site has to pass `subjectValue` instead of `mTvSubject.getText().toString()`. There are five: the pull-down and pull-up listeners, the date picker's select listener, the options picker's select listener, and `InitData`, which already passes "". `InitData` also clears `subjectValue` along with `gradeValue`, so a full reset really resets the subject filter. The comment in the pull-down listener about passing visible labels is corrected. Grade and subject now go as stored values; date and cost still go as labels.

Loading order needs a thought. Today a failed `subjectList` call only shows an error, and the subject picker would still open with the fixed labels. After the change, a failed load leaves `subids` empty, and the picker would offer nothing. So a tap on `ll_subject` with an empty `subids` requests the list again rather than opening an empty picker.

Reusing `InitSubId` as it stands would be wrong for that retry. Its success path calls `InitData`, which wipes the grade, date and cost the user may have set in the meantime. The course list itself loads fine without subjects, through pull-down or any other filter. So `InitSubId` takes a boolean `openPicker`. With false, used once from `init`, it keeps today's behaviour of resetting filters and loading page 1. With true it rebuilds the labels, sets `pickerType` to 1 and opens the subject picker, leaving the other filters and the list alone. `subjectValue` is necessarily empty on that path, since nothing could have been picked without a list.

The failure comment on `InitSubId` said the list stays empty until the user pulls down. That is only part of the story now: picking any other filter also loads courses, and the subject tap retries the subject list. I reword it accordingly.

The class header comment also describes the old flow, with subject names turned into server ids inside `getData`. It is adjusted to say the subject picker is built from the server list and that `subjectValue` carries the id. The doc comment on the field group that called `subject` a fixed label list is corrected too.

Here is an example, with the server returning two entries: "数学" with id "3" and "编程" with id "9". Under the present code the picker shows the fifteen fixed names. "编程" is not among them and cannot be chosen. Picking "数学" finds the match and sends subid "3", but if the server's name were "数学课" it would send "". Under the new code the picker shows "全部科目", "数学", "编程". Picking position 2 sets `mTvSubject` to "编程" and `subjectValue` to `subids.get(1).getId()`, which is "9". Then `getData(gradeValue, "9", ...)` logs and sends subid "9". Picking position 0 afterwards shows "科目" and sends "".

A second example concerns duplicates. If the server lists two entries named "其它" with ids "14" and "15", the old loop always sent "15", since the last match wins. Now both appear as separate rows, and each sends its own id. That is more faithful to the server, though two identical labels may look odd. It is the server's data, so I leave it visible rather than merging.

Edge cases. A successful but empty server list makes every subject tap refetch, and the picker then opens with just "全部科目". That is acceptable and self-healing. Date and cost handling in `getData` is untouched: "授课时段" still becomes "", and "降序排序"/"升序排序" still become "2"/"1". The request still carries the page number and "999". `mPageNum` is still set to 1 by each filter callback. Nothing outside the class changes: `onViewClicked` keeps its signature, and constructing the fragment is unaffected.

A test should pin down the position-to-id mapping: 0 gives an empty subject, and i gives `subids[i-1]`'s id. It should check that `InitData` clears `subjectValue`. It should also check that a subject tap after a failed first load requests the list again and, on success, opens the picker without resetting the grade, date or cost labels or reloading the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one-to-one courses that can be filtered by grade, subject, date and price
  * order. init sets up pull-to-refresh and the adapter, then fetches the server's subject list;
- * only when that succeeds does InitData reset the filters and load the first page. The current
- * filters live in the text of four TextViews plus gradeValue, and getData reads them back, turning
- * placeholder labels into empty parameters, subject names into server ids and price labels into
- * sort codes. The picker callbacks and pull-down reset mPageNum to 1 so the next result replaces
+ * only when that succeeds does InitSubject build the subject picker from it and InitData reset the
+ * filters and load the first page. The current filters live in gradeValue and subjectValue plus the
+ * text of the date and cost TextViews, and getData reads the labels back, turning placeholder
+ * labels into empty parameters and price labels into sort codes. Each subject choice is a server
+ * entry, so its id is known when it is picked. The picker callbacks and pull-down reset mPageNum to
+ * 1 so the next result replaces
  * the list, while pull-up advances it so the result is appended.
  */
 package cn.melbelia.ttx_student.ui.onetoone;
@@ -97,8 +99,8 @@
   private OneToOneClassAdapter mAdapter;
   private List<CourseOneDto> mData = new ArrayList<>();
   /**
-   * cost, grade and subject hold the fixed picker labels; subids maps subject names to server ids
-   * and is filled only by InitSubId.
+   * cost and grade hold the fixed picker labels; subject holds the subject labels built from
+   * subids, which holds the server's subject list and is filled only by InitSubId.
    */
   private List<String> cost = new ArrayList<>();
   private List<String> grade = new ArrayList<>();
@@ -115,6 +117,11 @@
    * filter, as the label "年级" shows until a grade is picked.
    */
   private String gradeValue = "";
+  /**
+   * Server id of the chosen subject, taken from subids. An empty value means no subject filter, as
+   * the label "科目" shows until a subject is picked.
+   */
+  private String subjectValue = "";
   private String d = "";
   /**
    * Selects which list the options callback reads: 0 grade, 1 subject, 2 cost.
@@ -141,22 +148,21 @@
       @Override
       public void onPullDownToRefresh() {
         mPageNum = 1;
-        // The visible labels are passed as filter values; getData turns placeholders such as
-        // "授课时段" into empty parameters.
-        getData(gradeValue,mTvSubject.getText().toString(),mTvSessionTime.getText().toString(),mTvCost.getText().toString());
+        // Grade and subject are passed as their stored values; the date and cost labels are passed
+        // as they stand, and getData turns placeholders such as "授课时段" into empty parameters.
+        getData(gradeValue,subjectValue,mTvSessionTime.getText().toString(),mTvCost.getText().toString());
       }
 
       @Override
       public void onPullUpToRefresh() {
         // The page is advanced before the request; the fail handler in getData steps it back.
         ++mPageNum;
-        getData(gradeValue,mTvSubject.getText().toString(),mTvSessionTime.getText().toString(),mTvCost.getText().toString());
+        getData(gradeValue,subjectValue,mTvSessionTime.getText().toString(),mTvCost.getText().toString());
       }
     });
-    // The label lists must be filled before any picker opens, since showSelect reads them by
-    // index.
+    // The grade and cost labels must be filled before any picker opens, since showSelect reads
+    // them by index; the subject labels are filled by InitSubject once the server's list arrives.
     InitGradeData();
-    InitSubject();
     InitCost();
     mAdapter = new OneToOneClassAdapter(mData);
     mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -171,15 +177,19 @@
         startActivity(bundle, CourseDetailOneActivity.class);
       }
     });
-    // The first course request waits for the subject list, because getData needs subids to turn a
-    // subject name into an id.
-    InitSubId();
-  }
-  /**
-   * On failure only an error is shown and no course request is made, so the list stays empty until
-   * the user pulls down.
-   */
-  private void InitSubId(){
+    // The first course request waits for the subject list, because the subject picker is built
+    // from it and each subject choice carries the id of its server entry.
+    InitSubId(false);
+  }
+  /**
+   * Loads the server's subject list and rebuilds the subject labels from it. With openPicker false,
+   * as on the first load, all filters are reset and the first page is requested. With openPicker
+   * true, as when the subject filter is tapped after a failed load, the subject picker opens once
+   * the list arrives and the other filters and the list stay as they are. On failure only an error
+   * is shown and no course request is made, so after a failed first load the list stays empty until
+   * the user pulls down or picks another filter.
+   */
+  private void InitSubId(final boolean openPicker){
     showLoading();
     Api.MINEAPI.subjectList(Http.sessionId)
         .enqueue(new CallBack<List<SubIdDto>>() {
@@ -190,7 +200,13 @@
             // The server's list replaces the old one, so a repeated call does not leave duplicate
             // names.
             subids.addAll(result);
-            InitData();
+            InitSubject();
+            if (openPicker) {
+              pickerType = 1;
+              showSelect(subject, getString(R.string.subject));
+            } else {
+              InitData();
+            }
           }
 
           @Override
@@ -206,6 +222,7 @@
    */
   private void InitData(){
     gradeValue = "";
+    subjectValue = "";
     mTvGrade.setText("年级");
     mTvSubject.setText("科目");
     mTvSessionTime.setText("授课时段");
@@ -214,19 +231,11 @@
   }
   private int mPageNum = 1;
   /**
-   * Example: subject "数学" with a server entry of that name gives that entry's id, cost "降序排序"
-   * gives sort "2", and date "授课时段" gives "", so the request carries grade, id, "", "2", the
-   * current page and page size "999".
-   */
-  private void getData(String grade,String subject,String date,String cost){
-      String subid = "";
-      // The loop does not stop at a match, so with duplicate names the last entry's id wins; no
-      // match, as with the placeholder "科目", leaves subid empty.
-      for (int i = 0;i<subids.size();i++){
-        if (subject.equals(subids.get(i).getName())){
-          subid = subids.get(i).getId();
-        }
-      }
+   * subid is the server id of the chosen subject, or empty for no subject filter. Example: subid
+   * "3" with cost "降序排序" and date "授课时段" gives sort "2" and date "", so the request carries
+   * grade, "3", "", "2", the current page and page size "999".
+   */
+  private void getData(String grade,String subid,String date,String cost){
       // "1" asks for ascending price, "2" for descending; any other label, including the
       // placeholder "费用", sends an empty sort.
       String sort = "";
@@ -306,26 +315,16 @@
     cost.add("降序排序");
   }
   /**
-   * A label yields a subject id only if a server entry in subids has exactly the same name;
-   * otherwise the request has no subject filter.
+   * Rebuilds the subject labels from subids: position 0 is "全部科目", which clears the subject
+   * filter, and position i is the name of subids entry i - 1, so showSelect can take the id by
+   * position. Called after every successful load of the server's subject list.
    */
   private void InitSubject() {
     subject.clear();
-    subject.add("语文");
-    subject.add("数学");
-    subject.add("英语");
-    subject.add("科学");
-    subject.add("历史与社会");
-    subject.add("物理");
-    subject.add("化学");
-    subject.add("历史");
-    subject.add("政治");
-    subject.add("地理");
-    subject.add("生物");
-    subject.add("雅思");
-    subject.add("托福");
-    subject.add("奥数");
-    subject.add("其它");
+    subject.add("全部科目");
+    for (int i = 0;i<subids.size();i++){
+      subject.add(subids.get(i).getName());
+    }
   }
 
   /**
@@ -375,8 +374,14 @@
         showSelect(grade, getString(R.string.grade));
         break;
       case R.id.ll_subject:
-        pickerType = 1;
-        showSelect(subject, getString(R.string.subject));
+        // Without a loaded subject list there is nothing to choose from, so the list is requested
+        // again and the picker opens when it arrives.
+        if (subids.isEmpty()) {
+          InitSubId(true);
+        } else {
+          pickerType = 1;
+          showSelect(subject, getString(R.string.subject));
+        }
         break;
       case R.id.ll_session_time:
         // The date picker has its own select listener, so pickerType is left unchanged.
@@ -400,7 +405,7 @@
           // sent to the server.
           mTvSessionTime.setText(DateFormat.format("yyyy-MM-dd", date));
           mPageNum = 1;
-          getData(gradeValue,mTvSubject.getText().toString(),mTvSessionTime.getText().toString(),mTvCost.getText().toString());
+          getData(gradeValue,subjectValue,mTvSessionTime.getText().toString(),mTvCost.getText().toString());
         }
       })
           .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -455,20 +460,28 @@
     pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int option1, int option2, int options3, View view) {
-        // Only the grade branch also updates gradeValue; subject and cost are read back from their
-        // labels in getData.
+        // The grade and subject branches also keep the value sent to the server in gradeValue and
+        // subjectValue; cost is read back from its label in getData.
         if (pickerType == 0) {
           mTvGrade.setText(grade.get(option1));
           gradeValue = "" + (option1+1);
         }else if (pickerType == 1) {
-          mTvSubject.setText(subject.get(option1));
+          // Position 0 is "全部科目" and clears the filter; any other position maps to the subids
+          // entry one before it, whose id becomes the filter.
+          if (option1 == 0) {
+            mTvSubject.setText("科目");
+            subjectValue = "";
+          } else {
+            mTvSubject.setText(subject.get(option1));
+            subjectValue = subids.get(option1 - 1).getId();
+          }
         }else if (pickerType == 2) {
           mTvCost.setText(cost.get(option1));
         }
         // Any new filter starts again from page 1, so the result replaces the list instead of
         // being appended.
         mPageNum = 1;
-        getData(gradeValue,mTvSubject.getText().toString(),mTvSessionTime.getText().toString(),mTvCost.getText().toString());
+        getData(gradeValue,subjectValue,mTvSessionTime.getText().toString(),mTvCost.getText().toString());
       }
     })
         .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
